The metadata fetch gives up after the first ICY metadata block. Streams often send an empty block first and the title only in a later one, so a playing station can show no title at all. The fetch should look at a few blocks and return the first title it finds.

Today the fetch reads `icy-metaint` bytes of audio, then one length byte, then a block of that length times 16. That single block goes to `parseStreamTitle`. A length byte of 0 gives an empty block. The parser finds no `StreamTitle='` in it and returns null, so the listener's `onTrackLoaded` gets null with status code 0. ICY servers are free to send empty blocks whenever the title has not changed, so one block is a fragile sample, even though the audio is still flowing and the title usually comes a block or two later.

I want a bounded loop over metadata intervals. It skips the audio, reads the block and parses it. It returns the first non-null `StreamMetadata`, or null once the limit is reached. The limit goes in a named class constant set to three, so the cost stays at most a few intervals of audio, which is usually a few kilobytes each. I considered making the parser search harder, but the parser is not at fault; the block really is empty. Reading until a title appears with no limit could hang on a station that never sends one, so the limit matters. I reuse one skip buffer of `metaInt` bytes across the passes instead of allocating a new one each time.

Some behaviour stays the same. The HTML branch, the `metaInt <= 0` early return and the error codes are untouched. A non-empty first block that has a title still returns after one pass, exactly as now. There is one small difference: if a stream ends while a later interval is being read, `readFully` now throws EOFException. That reaches the existing IOException handler and is reported as code -1 with its message, where before the result was a silent null. For a live radio stream this should be rare. The class comment says "the first metadata block" and has to be reworded.

Take a stream whose first length byte is 0 and whose second is 2, holding `StreamTitle='A - B';` padded with NULs to 32 bytes. Today the result is null. With the loop it is a `StreamMetadata` with title "A - B". A stream whose first three blocks are all empty still yields null after three intervals. A test against a local ICY server should pin down both cases. The existing plain-file case probably sends no `icy-metaint` and so keeps returning null immediately.

@@ -11,11 +11,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Asks a radio stream for its ICY metadata and reads the title from the first metadata block.
+ * Asks a radio stream for its ICY metadata and reads the title from the first metadata block
+ * that carries one, looking at no more than {@link #MAX_METADATA_BLOCKS} blocks.
  * An HTML answer is reported with code -3 and its text, an I/O error with code -1 and its
  * message; the listener always gets onTrackLoaded, with null when nothing was read.
  */
 public class ShoutcastFetchTask extends AsyncTask<String, Void, StreamMetadata> {
+	/** How many metadata blocks are read before giving up on finding a title. */
+	static final int MAX_METADATA_BLOCKS = 3;
+
 	interface TrackLoadListener {
 		void onTrackLoaded(StreamMetadata metadata);
 
@@ -53,10 +57,17 @@
 					return null;
 				}
 				DataInputStream data = new DataInputStream(in);
-				data.readFully(new byte[metaInt]);
-				byte[] block = new byte[data.readUnsignedByte() * 16];
-				data.readFully(block);
-				return parseStreamTitle(new String(block, StandardCharsets.UTF_8));
+				byte[] audio = new byte[metaInt];
+				for (int i = 0; i < MAX_METADATA_BLOCKS; i++) {
+					data.readFully(audio);
+					byte[] block = new byte[data.readUnsignedByte() * 16];
+					data.readFully(block);
+					StreamMetadata metadata = parseStreamTitle(new String(block, StandardCharsets.UTF_8));
+					if (metadata != null) {
+						return metadata;
+					}
+				}
+				return null;
 			}
 		} catch (IOException e) {
 			statusCode = -1;
